When a manual sync finishes, the status text only says how many items are new and how many were deleted. A channel whose sync throws, or a topic channel that returns no valid topics, leaves nothing but a log line. A pass in which every channel failed can therefore read "0 nuevos, 0 eliminados", exactly like one with nothing to do. The final text should also say which channels failed and which came back without topics. It must stay short when there are many, and remain readable long enough. A clean pass should look as it does today.

The final status text is built from two numbers, `added.count` and `deleted.count`, and has the form "N nuevos, M eliminados". Nothing else about the pass reaches the user through that text. The outcome of an individual channel is not part of it, even though the code knows that outcome at the moment it happens.

There are three places where a channel ends without its new items being stored. The plain video path and the topic path each have a `catch (e: Exception)` that calls `Log.w` with the channel title and the exception message and then carries on. The topic path also has a branch for `validTopics.isEmpty()`, which logs that ingestion is aborted for safety. All three are sensible decisions, because one bad channel should not spoil the others, but each of them is silent outside the log.

The consequence is an ambiguous result. Suppose two channels are synced and both throw before anything is counted. The text is "0 nuevos, 0 eliminados", which is also what two plain video channels produce when their fetches return no videos and nothing is deleted. If one channel brings 3 videos, one deletion is counted and the other channel, titled "Cine Clásico", throws during its fetch, the text is "3 nuevos, 1 eliminados". The user has no reason to suspect that one channel is out of date.

I want the pass to remember the titles of the channels with problems and to mention them in that same text. Two lists local to the function are enough, declared next to the running totals. They belong to one pass, so an older pass that is still winding down cannot put its titles into the summary of a newer one. A field on the view model would need resetting and would lose that property.

I keep two lists rather than one because the two situations mean different things. An exception is a failure, and trying again may help. An empty topic list may come from a bad answer, but it may equally come from a forum that really has no usable topics. Calling the second case an error would be wrong every time such a forum is synced. So the text says "Con error" for the first and "Sin temas" for the second.

The obvious alternative is to let the exceptions travel up and show the general error text. That would stop the remaining channels and throw away the counts, which is a worse result than today's. Another option is to show only a number of failed channels. That is shorter, but the user then has to guess which channel to look at, while the title is already at hand as `ci.title` in all three places.

Titles can make the text long, so the summary spells out at most two per group and counts the rest. With three failing channels titled A, B and C and no items, the new text is "0 nuevos, 0 eliminados. Con error: A, B y 1 más". In the earlier example it becomes "3 nuevos, 1 eliminados. Con error: Cine Clásico". The counts stay at the front, so that if the screen cuts a long line, the part people already know is probably the part that survives. A blank title is written as "(sin título)", because "Con error: " followed by nothing would look like a bug.

A pass without problems must not change. With both lists empty, the builder returns only the first sentence, character for character what the present template gives. That matters if anything else reads the text, and it keeps the usual case as short as it is now.

Cancellation needs some thought, since `CancellationException` is also an `Exception` and both channel handlers catch it. If the pass itself is cancelled in the middle of a channel, that title lands in the failed list. The summary is probably never published in that case, because the final block should run only for an active and current pass; this is worth checking when testing. I do not want to rethrow cancellation from the handlers. A timeout raised inside a channel's own work is also a `CancellationException`, and rethrowing it would end the whole pass instead of costing one channel. For such a timeout, listing the channel as failed is the right answer.

The time on screen has to follow the content. Today the code waits `delay(4000)` and then clears the text. Four seconds suit two numbers, but they are short for two numbers and up to four channel titles. I therefore hold the text for 8000 milliseconds when there is a problem to report and for 4000 otherwise. The hold time is a local variable that starts at 4000 and is raised only where the summary is published, so the other ways into the `finally` block keep their present wait. `_isManualSyncing` is still set to false before the wait, so the longer hold does not keep the syncing flag raised. The comment that speaks of "the 4 seconds" has to be reworded with this.

A failed channel can still have contributed to the totals. The comment in the topic path says that a purge is counted before the check for empty topics, so a channel can appear under "Sin temas" while its deletions are part of M. I find that correct: the numbers say what was done, and the titles say where the work was not completed. The log calls stay, since they carry the exception message, which is too technical for the status text.

A test should pin down the text for a clean pass, for one failed channel, for one topic channel without topics, and for both at once in that order. It should also cover the limit: two titles are both named, and a third turns into "y 1 más". With virtual time, it should check that the text is cleared after 4000 milliseconds in the clean case and after 8000 when a channel is named. A final case should have one channel throw a timeout and verify that the next channel is still synced.

@@ -23,12 +23,51 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+// How many channel titles each group of the status text spells out before it only counts the rest.
+private const val MAX_TITLES_IN_SYNC_STATUS = 2
+
+// How long the final status text stays before it is cleared. A text that names channels takes
+// longer to read, so it is held for longer.
+private const val SYNC_STATUS_HOLD_MS = 4000L
+private const val SYNC_STATUS_PROBLEM_HOLD_MS = 8000L
+
+// Builds the final text of a pass. Without problem channels it holds only the two counts.
+private fun buildManualSyncStatus(
+    added: Int,
+    deleted: Int,
+    failedTitles: List<String>,
+    topiclessTitles: List<String>
+): String = buildString {
+    append("$added nuevos, $deleted eliminados")
+    if (failedTitles.isNotEmpty()) {
+        append(". Con error: ${summarizeChannelTitles(failedTitles)}")
+    }
+    if (topiclessTitles.isNotEmpty()) {
+        append(". Sin temas: ${summarizeChannelTitles(topiclessTitles)}")
+    }
+}
+
+// Three titles A, B and C give "A, B y 1 más".
+private fun summarizeChannelTitles(titles: List<String>): String {
+    val named = titles.take(MAX_TITLES_IN_SYNC_STATUS)
+        .joinToString(", ") { it.ifBlank { "(sin título)" } }
+    val remaining = titles.size - MAX_TITLES_IN_SYNC_STATUS
+    return if (remaining > 0) "$named y $remaining más" else named
+}
+
 internal suspend fun MainViewModel.triggerManualSyncJob(
     syncGen: Long,
     previousJob: Job?
 ) {
+    // Titles of the channels whose sync threw, in the order they were visited.
+    val failedTitles = mutableListOf<String>()
+    // Titles of the topic channels that returned no valid topics. An empty forum is not
+    // necessarily an error, so these are reported apart from the failed ones.
+    val topiclessTitles = mutableListOf<String>()
+    // Raised only when the final status text names channels.
+    var statusHoldMs = SYNC_STATUS_HOLD_MS
     // Running totals shared across all channels and both paths; the final status text is built
-    // from them.
+    // from them and from the titles above.
     val added = object {
         var count = 0
     }
@@ -153,6 +192,9 @@
                         }
                     } catch (e: Exception) {
                         Log.w("MainViewModel", "Error manual sync cine ${ci.title}: ${e.message}")
+                        // A timeout inside the channel's own work also ends up here and counts as
+                        // a failure of this channel only.
+                        failedTitles.add(ci.title)
                     }
                 } else {
                     // Canales de sagas, series o foros: cada tema válido es un elemento.
@@ -164,6 +206,7 @@
                         // reconcileForumDeletions has already been counted.
                         if (validTopics.isEmpty()) {
                             Log.w("MainViewModel", "triggerManualSync Foro ${ci.title}: 0 temas válidos recibidos de Telegram. Abortando ingesta por seguridad.")
+                            topiclessTitles.add(ci.title)
                         } else {
                             val newItems = validTopics.map { topic ->
                                 val parsed = TitleParser.parse(topic.name)
@@ -205,6 +248,7 @@
                         }
                     } catch (e: Exception) {
                         Log.w("MainViewModel", "Error manual sync foro ${ci.title}: ${e.message}")
+                        failedTitles.add(ci.title)
                     }
                 }
             }
@@ -218,7 +262,15 @@
             sectionItemsCache.clear()
             derivedSectionCache.clear()
             loadColdDiskCache()
-            _manualSyncStatusText.value = "${added.count} nuevos, ${deleted.count} eliminados"
+            _manualSyncStatusText.value = buildManualSyncStatus(
+                added = added.count,
+                deleted = deleted.count,
+                failedTitles = failedTitles,
+                topiclessTitles = topiclessTitles
+            )
+            if (failedTitles.isNotEmpty() || topiclessTitles.isNotEmpty()) {
+                statusHoldMs = SYNC_STATUS_PROBLEM_HOLD_MS
+            }
             // Vuelve al hilo principal con el recuento de elementos añadidos.
             withContext(Dispatchers.Main) {
                 added.count
@@ -238,8 +290,8 @@
             _isManualSyncing.value = false
             // In a cancelled coroutine this delay throws at once, so the text is cleared only
             // after an uncancelled pass. The text is also kept if a new sync has started within
-            // the 4 seconds.
-            delay(4000)
+            // the hold time, which is longer when the text names channels.
+            delay(statusHoldMs)
             if (syncGen == syncGeneration.get() && !_isManualSyncing.value) {
                 _manualSyncStatusText.value = null
             }
